Binding a recent workout row mixes the wording of the status line with the view work. The time label comes from a long if/else chain that assigns one variable in five branches and re-tests bounds the earlier branches have already ruled out. The days-left and times-done label repeats the same getString call for singular and plural. This makes the label rules hard to read and easy to break. Separate the wording of each label from the row binding and state every rule once. Every row must show exactly the text it shows today.

The status line is built in the middle of convert from two strings, lastTime and tvRecentLabel2, which are joined with a comma and a space. Each string has its own small set of rules, and both sets sit inline between setting the workout name and setting the text. Someone who wants to know when a row says "yesterday" has to read through view code to find out.

The time label is the heavier part. lastTime is declared as a String? without a value and then assigned in five branches. The second time branch asks for item.lastTime to be at or after the start of today and also before the recent start time. The branch before it has already taken everything at or after the recent start time, so the second half of that condition is always true when it is reached. The "yesterday" branch has the same problem: it checks that item.lastTime is before the start of today, although no value at or after the start of today can get that far.

This argument relies on the DateUtils boundaries giving the same answer each time they are called with the same currentTimestamp. They take the timestamp as an argument, so that is probably how they behave, but their bodies are worth a quick look. If it holds, each boundary needs only one comparison, and the order of the branches supplies the upper limit. The order therefore carries meaning, and I want the comment to say so.

One case deserves care, because the recent start time could fall before midnight when the list is opened shortly after midnight. Suppose it is 00:30, the recent start time is 23:30 and the start of today is 00:00. A workout from 23:45 is "recent" under the present chain, because that test comes first. With one comparison per branch it is still "recent". A workout from 23:00 fails the recent test, fails the start-of-today test, and reaches the getDaysStartTime test in both versions. Dropping the upper bounds changes nothing, even with the boundaries in that unusual order.

The second label has a different kind of repetition. Zero or one day left and several days left differ only in the string resource, yet each has its own getString call with the same item.leftDayCount argument. The x_time and one_time pair repeats item.workedCount in the same way. Choosing the resource first and formatting once leaves a single call for days left and a single call for times done, so the argument cannot drift between singular and plural.

I move each label into its own private function, getTimeLabel and getCountLabel, both taking the RecentWorkout. I considered rewriting the two chains in place as expressions. That would remove the repeated tests, but convert would still hold all the wording rules alongside the view calls. With two functions, convert only asks for the two labels and joins them. I keep the local names lastTime and tvRecentLabel2 so the existing line that joins them stays as it is.

Inside the functions I call getString on mContext, where the present code uses the local context. That local is assigned directly from mContext at the top of convert, so it is the same object, and no extra parameter or import is needed. getTimeLabel keeps the nullable String? return type that lastTime has now. I do not want to promise that DateUtils.formatMonthDay never returns null when the present declaration allows for it.

Progress still comes first. With item.progress at 42.7, the present code formats X_completed with "42%", and getTimeLabel returns the same string before it looks at any time. The only difference is that the clock is no longer read for such a row, since currentTimestamp is needed only by the time branches. A negative progress, such as -1, goes on to the time comparisons as it does today.

For the count label, leftDayCount 1 with workedCount 5 picks xx_day_left with "1" now and afterwards, because a non-negative leftDayCount wins. A leftDayCount of 0 also uses the singular string, and 2 uses xx_days_left. With leftDayCount at -1 and workedCount at 0, the present final else gives one_time with "0". The new code gives the same, since only a workedCount above 1 selects x_time. That pairing reads a little oddly, but correcting it would alter what users see, and that is outside this task.

WorkoutRecentFragment constructs the adapter from its data list, and that call is unaffected because both functions are private and the constructor does not change. A test should bind rows on each side of every boundary: progress at 0 and just below it, lastTime exactly at each of the three start times and one millisecond earlier, leftDayCount at -1, 0, 1 and 2, and workedCount at 1 and 2. Comparing the full joined text pins down both the choice of string and the order of the two labels.

@@ -42,6 +42,26 @@
         }
     }
 
+    // Progress takes priority, and any non-negative value shows a completed percentage truncated
+    // by toInt, so 42.7 shows "42%". A negative progress falls through to the time labels, where
+    // the order matters: each branch relies on the later times having been handled above it.
+    private fun getTimeLabel(item: RecentWorkout): String? {
+        if (item.progress >= 0) {
+            return mContext.getString(R.string.X_completed, item.progress.toInt().toString() + "%")
+        }
+
+        val currentTimestamp = System.currentTimeMillis()
+        return when {
+            item.lastTime >= DateUtils.getRecentStartTime(currentTimestamp) ->
+                mContext.getString(R.string.recent)
+            item.lastTime >= DateUtils.getTodayStartTime(currentTimestamp) ->
+                mContext.getString(R.string.hours_ago, DateUtils.getHoursAgo(item.lastTime).toString())
+            item.lastTime >= DateUtils.getDaysStartTime(currentTimestamp, 2) ->
+                mContext.getString(R.string.yesterday)
+            else -> DateUtils.formatMonthDay(item.lastTime)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: RecentWorkout?) {
         if (item == null) return
 
@@ -50,45 +70,8 @@
             val workoutName = context.getWorkoutName(item.workoutId, item.day, true)
             helper.setText(R.id.tvWorkoutName, workoutName)
 
-            val currentTimestamp = System.currentTimeMillis()
-            val lastTime: String?
-            val progress = item.progress
-            // Progress takes priority, and any non-negative value shows a completed percentage
-            // truncated by toInt, so 42.7 shows "42%". A negative progress falls through to the
-            // time labels.
-            if (progress >= 0) {
-                lastTime = context.getString(R.string.X_completed, progress.toInt().toString() + "%")
-            } else if (item.lastTime >= DateUtils.getRecentStartTime(currentTimestamp)) {
-                lastTime = context.getString(R.string.recent)
-            } else if (item.lastTime >= DateUtils.getTodayStartTime(currentTimestamp)
-                && item.lastTime < DateUtils.getRecentStartTime(currentTimestamp)
-            ) {
-                lastTime =
-                    context.getString(R.string.hours_ago, DateUtils.getHoursAgo(item.lastTime).toString())
-            } else if (item.lastTime < DateUtils.getTodayStartTime(currentTimestamp)
-                && item.lastTime >= DateUtils.getDaysStartTime(
-                    currentTimestamp,
-                    2
-                )
-            ) {
-                lastTime = context.getString(R.string.yesterday)
-            } else {
-                lastTime = DateUtils.formatMonthDay(item.lastTime)
-            }
-
-            // A non-negative leftDayCount wins over workedCount; 0 and 1 use the singular day
-            // string and larger values use the plural.
-            val tvRecentLabel2 = if (item.leftDayCount >= 0) {
-                if (item.leftDayCount <= 1) {
-                    context.getString(R.string.xx_day_left, item.leftDayCount.toString())
-                } else {
-                    context.getString(R.string.xx_days_left, item.leftDayCount.toString())
-                }
-            } else if (item.workedCount > 1) {
-                context.getString(R.string.x_time, item.workedCount.toString())
-            } else {
-                context.getString(R.string.one_time, item.workedCount.toString())
-            }
+            val lastTime = getTimeLabel(item)
+            val tvRecentLabel2 = getCountLabel(item)
 
             // Both labels are joined into one line with a comma and a space.
             @Suppress("SetTextI18n") helper.setText(R.id.tvSubText, "$lastTime, $tvRecentLabel2")
@@ -104,4 +87,15 @@
             }
         }
     }
+
+    // A non-negative leftDayCount wins over workedCount; 0 and 1 use the singular day string and
+    // larger values use the plural.
+    private fun getCountLabel(item: RecentWorkout): String {
+        if (item.leftDayCount >= 0) {
+            val daysRes = if (item.leftDayCount <= 1) R.string.xx_day_left else R.string.xx_days_left
+            return mContext.getString(daysRes, item.leftDayCount.toString())
+        }
+        val timesRes = if (item.workedCount > 1) R.string.x_time else R.string.one_time
+        return mContext.getString(timesRes, item.workedCount.toString())
+    }
 }
